The live-9, shop-9 and feed-9 labels on the hot photos screen look like choices but do nothing when tapped, so a user cannot mark which of them they are interested in. Let the user tap one to select it, with a visible underline and with accessibility services told which one is selected. Only one can be selected at a time, and tapping the selected label again clears it. The choice should survive recreation of the activity, as the scroll position does. When the screen first opens, nothing is selected and it must look as it does today.

The row with live-9, shop-9 and feed-9 is three BasicText calls, each with a 13sp size and its own color, separated by 12dp spacers. None of them takes a modifier, so none reacts to touch. The header comment says outright that the only state is the scroll position. Three short, differently colored words side by side read as a set of choices, yet the screen has nowhere to remember a choice and no way to show one.

What is needed is a single value for the row, not three. Only one label can be selected, so one nullable string holding the selected label's text covers every case: null means nothing is selected, and any other value names exactly one label. Three booleans would allow two labels to be on at once and would need extra code to keep them exclusive. An index would work as well, but the labels already have distinct texts, and comparing against the text keeps the row readable.

The value belongs next to scrollState in onUiContent, because that is where the screen's existing state lives. I keep it with rememberSaveable and not plain remember. The comment above scrollState already promises that the user's position survives redraws and recreation, and it would be odd if a rotation kept the scroll offset but dropped the selection. A nullable String inside mutableStateOf can be saved without a custom saver, so this costs one declaration. I do not put it in a property of the activity: such a field would be lost on recreation unless I wrote saving code by hand.

For the visible mark I choose an underline over bold text or a background. Bold glyphs are usually wider, so selecting live-9 would push shop-9 and feed-9 sideways under the user's finger. A background box would go against the comment that describes these as plain labels without one. An underline is drawn with the text, so the 12dp gaps and the label positions should stay where they are. It also works with all three colors, so no label needs a second color for its selected look.

For the touch handling I use selectable from the foundation library and not clickable. Both react to a tap, but selectable also publishes the selected flag to accessibility services. An underline alone means nothing to someone using a screen reader. While a label is pressed, it may show whatever press indication is in effect around the content. That is the usual behaviour for a tappable element and I leave it at the default.

The three labels then share the same logic: compare with the current selection, choose the decoration, and report a tap. Writing that inline three times would make the row much longer and invite small differences between the copies, so I move it into one private composable, HotSelectableLabel. It takes the text, the color, the current selection and a callback. I make it a top-level private function instead of a member of SDPhotosHotAct, because the class comment says that all behaviour beyond the two overrides comes from the base class, and I want that to stay true. The state itself stays in onUiContent; the helper only reads it and reports the new value.

Take a user who opens the screen and taps shop-9. Under the present lines nothing happens: the text stays at 13sp in the color 0xFF65A018 and no value changes. Under the new lines selectedLabel starts as null, the helper for shop-9 passes "shop-9" to its callback, and the row redraws with shop-9 underlined in that same color while live-9 and feed-9 stay undecorated.

If the same user then taps feed-9, selectedLabel becomes "feed-9"; the underline leaves shop-9 and appears under feed-9, with nothing needed to switch the old one off. Tapping feed-9 once more finds that it is already selected, so the callback receives null and all three labels are plain again. That second tap matters, because without it a user who touched a label by accident could never get back to the state the screen opened in.

The opening look must not change. With selectedLabel null, each label gets a null textDecoration, which is what TextStyle uses when the argument is left out, as it is today. Texts, colors, font size and spacers keep their values, including the one color written in hex, so the comment about that literal still holds. Two comments do need care: the header's claim that scroll position is the only state becomes false and has to name the selection, and the comment above the row should say what a tap does.

A Compose UI test for this should find the three labels by text and assert that none is selected at first. It should click shop-9 and assert that only it is selected, click feed-9 and assert that the selection moved, then click feed-9 again and assert that nothing is selected. One more case should select a label, recreate the content through a state restoration tester, and check that the label is still selected. Nothing else on the screen reacts to the choice yet; the value sits in onUiContent, ready for content that wants to follow it.

@@ -3,7 +3,8 @@
  * initData gives the base class a set of fragment instances and a set of bean instances.
  * onUiContent draws the layout as one Column whose children stack from top to bottom. The drawn
  * content uses only literal strings, sizes and colors, so it reads none of the instances passed in
- * initData. The only state is the scroll position kept by rememberScrollState.
+ * initData. The state is the scroll position kept by rememberScrollState and the selected label of
+ * the live, shop and feed row, kept by rememberSaveable.
  */
 package app.ui.sd.photos.ui
 
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -44,6 +51,33 @@
 import unnamed.SDPhotosHotBadgeFrg
 import unnamed.SDPhotosHotGaugeScreen
 import unnamed.SDPhotosHotHintFrg
+
+/**
+ * Draws one text label that is underlined while its text equals selectedLabel. A tap reports the
+ * label's text to onSelect, or null when the label is already selected, which clears the choice.
+ */
+@Composable
+private fun HotSelectableLabel(
+    text: String,
+    color: Color,
+    selectedLabel: String?,
+    onSelect: (String?) -> Unit
+) {
+    val selected = text == selectedLabel
+    BasicText(
+        text,
+        // selectable also exposes the selected flag to accessibility services.
+        modifier = Modifier.selectable(
+            selected = selected,
+            onClick = { onSelect(if (selected) null else text) }
+        ),
+        style = TextStyle(
+            fontSize = 13.sp,
+            color = color,
+            textDecoration = if (selected) TextDecoration.Underline else null
+        )
+    )
+}
 
 /**
  * Carries the Compose stability annotations and declares no properties of its own; all behaviour
@@ -84,6 +118,9 @@
         // The scroll offset is remembered across recompositions, and rememberScrollState saves it
         // with rememberSaveable, so the user's position survives redraws and recreation.
         val scrollState = rememberScrollState()
+        // Text of the selected label in the live, shop and feed row, or null while none is
+        // selected. It is saved as well, so the choice also survives recreation.
+        var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
         // verticalScroll comes before padding, so the 16dp inset lies inside the scrolled content
         // and moves with it instead of staying fixed at the viewport edges. With Arrangement.Top
         // the children get no gaps of their own, so every vertical gap comes from an explicit
@@ -276,39 +313,19 @@
             }
 
             // These are plain text labels without background boxes, each in its own color and
-            // separated by 12dp spacers, so the row's height follows the text line height.
+            // separated by 12dp spacers, so the row's height follows the text line height. Tapping
+            // a label selects it in place of the previous one; tapping it again clears it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    "live-9",
-                    style = TextStyle(
-                        fontSize = 13.sp, color = Color(
-                            4286992665
-                        )
-                    )
-                )
+                HotSelectableLabel("live-9", Color(4286992665), selectedLabel) { selectedLabel = it }
                 Spacer(modifier = Modifier.width(12.dp))
                 // This color is written as a hex literal while the others are decimal; both forms
                 // go through the same Color(Long) overload.
-                BasicText(
-                    "shop-9",
-                    style = TextStyle(
-                        fontSize = 13.sp, color = Color(
-                            0xFF65A018
-                        )
-                    )
-                )
+                HotSelectableLabel("shop-9", Color(0xFF65A018), selectedLabel) { selectedLabel = it }
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    "feed-9",
-                    style = TextStyle(
-                        fontSize = 13.sp, color = Color(
-                            4287323278
-                        )
-                    )
-                )
+                HotSelectableLabel("feed-9", Color(4287323278), selectedLabel) { selectedLabel = it }
             }
 
             // The last child is a 48dp full-width strip. Because verticalScroll lets the Column
